The request method opens and instruments the connection twice, once in the https branch and once in the plain http branch, with the same calls. Only the socket factory setup really differs. The connection setup should state the shared steps once, so the two schemes cannot drift apart.

Today `post` declares `conn` and then branches on `url.getProtocol().equalsIgnoreCase("https")`. Each branch calls `url.openConnection()` into its own `urlConn` and passes it to `TraceSection.instrument`. The https branch casts to `HttpsURLConnection`, assigns that to `conn` and sets the socket factory from `getSslSocketFactory()`. The else branch casts to `HttpURLConnection`. So the opening and the instrumentation are the same in both branches, and only the factory line is specific to https. If someone later changes how connections are traced or opened, they have to remember to change both copies, or http requests quietly behave differently.

I want to open the connection, instrument it and cast it to `HttpURLConnection` once. After that, only the https case needs anything extra: a cast to `HttpsURLConnection` to set the factory. Another option is pulling the whole setup into a private helper that returns the connection. I leave that out, because the shared part is only three statements and a helper would add a method without removing more repetition. Keeping the if with no else leaves the scheme-specific work visible right where it happens.

The order of calls per scheme stays the same: open, instrument, cast, then set the factory for https. For "https://…" the connection is opened, instrumented and given the system-CA factory, just as today. For "http://…" it is opened and instrumented with no factory, also as today. The protocol check still ignores case. For a scheme like "ftp:" the cast to `HttpURLConnection` fails. Today that failure happens in the else branch, and afterwards it happens in the shared cast. In both cases the `catch (Exception e)` in `post` prints it and returns "". For https the new code casts to `HttpURLConnection` first and then to `HttpsURLConnection`. An https URL yields an `HttpsURLConnection`, so both casts succeed. The imports for `URLConnection` and `HttpsURLConnection` are still used.

A test should check three things: the connection is instrumented exactly once per post for both schemes, the socket factory is set only for https, and a non-http scheme still returns "" without touching `getResponseCode`.

@@ -179,21 +179,13 @@
 
             URL url = new URL(urlString);
 
-            HttpURLConnection conn;
-            // The protocol check ignores case. Only https connections get the system-CA socket
-            // factory.
+            // Both schemes open and instrument the connection the same way. The protocol check
+            // ignores case, and only https connections get the system-CA socket factory.
+            URLConnection urlConn = url.openConnection();
+            TraceSection.instrument(urlConn);
+            HttpURLConnection conn = (HttpURLConnection) urlConn;
             if (url.getProtocol().equalsIgnoreCase("https")) {
-
-                URLConnection urlConn = url.openConnection();
-                TraceSection.instrument(urlConn);
-                HttpsURLConnection connSsl = (HttpsURLConnection) urlConn;
-                conn = connSsl;
-                connSsl.setSSLSocketFactory(getSslSocketFactory());
-            } else {
-                URLConnection urlConn = url.openConnection();
-                TraceSection.instrument(urlConn);
-                conn = (HttpURLConnection) urlConn;
-
+                ((HttpsURLConnection) conn).setSSLSocketFactory(getSslSocketFactory());
             }
             conn.setReadTimeout(20000);
             conn.setConnectTimeout(20000);
